The recharge tests each build a single group, so nothing checks that group A allocation and batch recharge, or group B recharge and equal distribution, stay inside the group they were called for. A leak into another group's main account, members, totals or records would pass unnoticed. Group B distribution is also only exercised with an amount that leaves a cent behind, never with one that divides evenly or with repeated shares. Please extend the suite to cover both. The existing checks should also confirm that members outside an operation stay untouched.

The helper `group(type)` creates one main account holding 1000 and three member accounts holding nothing. It registers them under a fresh `groupId` and writes the result into the instance fields `groupId`, `main` and `members`. Each test that uses it calls it once. `entity` and `balanceItem` then read `groupId` from the field. Every query in the tests (`getGroupUserByGroupId`, `getGroupUserTotalBalanceByGroupId`, `queryGroupARechargeRecord`, `queryGroupBRechargeRecord`, `getGroupBAccountByGroupId`) is filtered by that single id.

Because only one group ever exists per test, the suite cannot tell the difference between an endpoint that honours the group id and one that ignores it. For example, a total query that summed every member of every group would still return 500 and then 450 in the group A test. A record query that never applied its filter would still find two records. So the main promise of these endpoints, that the group id scopes the work, has no test.

Group B distribution is thin as well. The one case shares 100 among three members. That pins the rounding down to 33.33 and the leftover cent staying in the main account. It does not show that an evenly divisible amount takes exactly that amount from the main account. It also does not show that a second distribution adds to what members already hold instead of replacing it.

I want to keep `group(type)` and the fields as they are. A test that needs two groups can call the helper twice and keep copies of the first group's values. The one trap is `members`: it is a final array filled in place. Holding a reference to it across a second call would silently show the second group's members. A test that keeps an earlier group therefore has to clone it. I document that on the helper, since the current comment says nothing about calling it more than once.

The other option is to turn the group into a small value object and thread it through `entity` and `balanceItem`. That would rewrite every existing line that reads the fields, for no gain in coverage. The new tests only act on the latest group and read the earlier one. Copying the id, the main account and a clone of the members is enough.

The total-balance query appears twice in the group A test already and will appear several more times. I add a private `totalBalance(String id)` that posts to `/crm/getGroupUserTotalBalanceByGroupId` and returns `data` as an int. The two existing uses switch to it with the same expected values, 500 and 450, so no check loosens. I do the same for the record counts: one helper for the group A query with `transKind` 1, and one for the group B form query with `pageNumber` 1 and `pageSize` 10. The existing group B test's count of 2 goes through the latter.

For group A isolation, I build a first group and copy its values, then build a second. I check the two ids differ. That should hold because the id includes the next `groupCust` id, which the first group's insert has moved on. In the second group, members[0] gets an allocation of 400 and members[1] a batch recharge of 50. I check the main account right after the allocation, where 1000 − 400 gives 600. I do not check it after the batch recharge, because the existing test never shows what a batch recharge does to the main account, and I do not want to guess. The second group's total is then 400 + 50 + 0 = 450.

The record count for that group is 1. The existing test shows why: after two allocations and two batch recharge items, the `transKind` 1 query counted 2, so allocations are not counted and each batch item is. The first group must still show 1000 in its main account, 0 in each member, a total of 0 and no records. Its user list must still report three users, and the first entry's balance is 0.

For group B, the new distribution test shares 90 without a prior recharge, since the main account already holds 1000. Three shares of 30 take exactly 90, so the main account drops to 910 with nothing left over, unlike the 100 case that leaves 1000.01. A second distribution of 30 gives each member 10 more, 40 in all, and leaves 910 − 30 = 880 in the main account. Two distributions should produce two records for the main account, matching the existing case where one recharge and one distribution gave two.

The group B isolation test again builds two groups. First it checks that `getGroupBAccountByGroupId` returns each group's own main account for its own id, not whichever was registered last. It then recharges the second group's main account with 60 and distributes 60. The main account ends at 1000 + 60 − 60 = 1000 and each member holds 20. The first group's main account stays at 1000, its members at 0, and it has no group B records. The second group has two.

While I am here, I sharpen two spots in the existing tests without loosening anything. After the group A allocation to members[0] and members[1], members[2] must still hold 0. The allocation names only those two, so that holds today. After the group B recharge of 100, which goes to the main account alone, every member must still hold 0. That confirms the distribution, not the recharge, is what moves money to members. Both checks come straight from what the test already states.

Edge cases: the isolation tests depend on `nextId` and `nanoTime` making distinct ids, so I assert that explicitly. A collision would then fail loudly instead of making the isolation checks pass by accident. All money comparisons go through `assertMoney`, so 910 against 910.00 is fine. The record helpers return `total` rather than the page length, so the page size of 10 does not cap the counts in these small cases.

One example shows the gain. Take the group A isolation test against an endpoint that ignores the filter and sums all members. Today's single-group test still reports 450 and passes. Under the new test, the first group's total would read 450 instead of 0, and the test fails. With correct filtering, the first group reads 0 and the second 450.

The new `assertFalse` needs a static import from `org.junit.Assert`, next to the existing ones. The class comment also grows to mention isolation. Nothing outside the file calls these private helpers or the test methods, and no existing expected value changes.

@@ -12,18 +12,24 @@
 import static com.talritia.icp.platform.ui.crm.RechargeTest.account;
 import static com.talritia.icp.platform.ui.crm.RechargeTest.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * Group A recharge (allocation, batch recharge, revoke, refund), group B recharge and distribution.
+ * Group A recharge (allocation, batch recharge, revoke, refund), group B recharge and distribution,
+ * and that the work done in one group leaves another group's accounts and records alone.
  */
 public class RechargeGroupTest extends UiTest {
     private String groupId;
     private int main;
     private final int[] members = new int[3];
 
-    /** a group of the type whose main account holds 1000 and whose three users hold nothing */
+    /**
+     * a group of the type whose main account holds 1000 and whose three users hold nothing. The
+     * fields describe only the latest group: members is filled in place, so a test that keeps an
+     * earlier group must copy groupId, main and a clone of members before calling this again.
+     */
     private void group(String type) {
         // The next groupCust id plus a nanoTime remainder makes the group id differ between tests
         // and runs.
@@ -50,6 +56,18 @@
         assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
+    private int totalBalance(String id) throws Exception {
+        return postJson("/crm/getGroupUserTotalBalanceByGroupId", JSON.createObjectNode().put("groupId", id)).get("data").asInt();
+    }
+
+    private int groupARecordTotal(String id) throws Exception {
+        return postJson("/crm/queryGroupARechargeRecord/1/10", JSON.createObjectNode().put("groupId", id).put("transKind", 1)).get("data").get("total").asInt();
+    }
+
+    private int groupBRecordTotal(String id, int acctId) throws Exception {
+        return postForm("/crm/queryGroupBRechargeRecord", "pageNumber", "1", "pageSize", "10", "groupId", id, "acctId", acctId + "").get("data").get("total").asInt();
+    }
+
     private ObjectNode entity(int acctId, String amount) {
         return JSON.createObjectNode().put("groupId", groupId).put("acctId", acctId).put("amount", amount);
     }
@@ -76,12 +94,14 @@
         assertEquals(1, postJson("/crm/groupQuotaAllocation", list(entity(members[0], "300"), entity(members[1], "200"))).get("result").asInt());
         assertMoney("500", cash(main));
         assertMoney("300", cash(members[0]));
+        // Allocation touches only the listed members.
+        assertMoney("0", cash(members[2]));
         JsonNode users = postJson("/crm/getGroupUserByGroupId?pageNumber=1&pageSize=10", JSON.createObjectNode().put("groupId", groupId));
         assertEquals(3, users.get("data").get("total").asInt());
         // infoList index 1 is expected to be members[1], so the list follows the order the members
         // were added.
         assertEquals(200, users.get("data").get("infoList").get(1).get("balance").asInt());
-        assertEquals(500, postJson("/crm/getGroupUserTotalBalanceByGroupId", JSON.createObjectNode().put("groupId", groupId)).get("data").asInt());
+        assertEquals(500, totalBalance(groupId));
 
         // Each member gains 50 on top of what it held: members[1] goes from 200 to 250.
         assertEquals(1, postJson("/crm/groupABatchRecharge", list(balanceItem(members[1], "50"), balanceItem(members[2], "50"))).get("result").asInt());
@@ -96,7 +116,36 @@
         assertEquals(1, postJson("/crm/groupRechargeRefund", entity(members[0], "100")).get("result").asInt());
         assertMoney("200", cash(members[0]));
         // 200 + 250 + 0 = 450 after the refund of 100 from members[0].
-        assertEquals(450, postJson("/crm/getGroupUserTotalBalanceByGroupId", JSON.createObjectNode().put("groupId", groupId)).get("data").asInt());
+        assertEquals(450, totalBalance(groupId));
+    }
+
+    @Test
+    public void groupAActivityStaysInsideItsGroup() throws Exception {
+        group("A");
+        String firstId = groupId;
+        int firstMain = main;
+        int[] firstMembers = members.clone();
+        group("A");
+        assertFalse(firstId.equals(groupId));
+
+        // 1000 - 400 leaves 600 in the second group's main account.
+        assertEquals(1, postJson("/crm/groupQuotaAllocation", list(entity(members[0], "400"))).get("result").asInt());
+        assertMoney("600", cash(main));
+        assertEquals(1, postJson("/crm/groupABatchRecharge", list(balanceItem(members[1], "50"))).get("result").asInt());
+        // 400 + 50 + 0 = 450, and only the batch recharge is a transKind 1 record.
+        assertEquals(450, totalBalance(groupId));
+        assertEquals(1, groupARecordTotal(groupId));
+
+        // The first group saw none of it.
+        assertMoney("1000", cash(firstMain));
+        for (int member : firstMembers) {
+            assertMoney("0", cash(member));
+        }
+        assertEquals(0, totalBalance(firstId));
+        assertEquals(0, groupARecordTotal(firstId));
+        JsonNode users = postJson("/crm/getGroupUserByGroupId?pageNumber=1&pageSize=10", JSON.createObjectNode().put("groupId", firstId));
+        assertEquals(3, users.get("data").get("total").asInt());
+        assertEquals(0, users.get("data").get("infoList").get(0).get("balance").asInt());
     }
 
     @Test
@@ -118,6 +167,10 @@
 
         assertEquals(1, postJson("/crm/groupBRecharge", list(balanceItem(main, "100"))).get("result").asInt());
         assertMoney("1100", cash(main));
+        // The recharge reaches the main account only; the members hold nothing until the distribution.
+        for (int member : members) {
+            assertMoney("0", cash(member));
+        }
         // 100 shared by three gives 33.33 each, 99.99 in all. The leftover cent stays in the main
         // account: 1100 - 99.99 = 1000.01.
         assertEquals(1, postJson("/crm/groupBEqualDistribution", list(balanceItem(main, "100"))).get("result").asInt());
@@ -125,8 +178,53 @@
         for (int member : members) {
             assertMoney("33.33", cash(member));
         }
-        JsonNode records = postForm("/crm/queryGroupBRechargeRecord", "pageNumber", "1", "pageSize", "10", "groupId", groupId, "acctId", main + "");
         // One record for the recharge and one for the distribution.
-        assertEquals(2, records.get("data").get("total").asInt());
+        assertEquals(2, groupBRecordTotal(groupId, main));
+    }
+
+    @Test
+    public void groupBEqualDistributionOfAMultipleOfThreeLeavesNothingBehind() throws Exception {
+        group("B");
+        // 90 shared by three gives exactly 30 each, so the main account gives up the whole 90.
+        assertEquals(1, postJson("/crm/groupBEqualDistribution", list(balanceItem(main, "90"))).get("result").asInt());
+        assertMoney("910", cash(main));
+        for (int member : members) {
+            assertMoney("30", cash(member));
+        }
+        // A second distribution adds to what the members hold: 30 + 10 = 40, and 910 - 30 = 880.
+        assertEquals(1, postJson("/crm/groupBEqualDistribution", list(balanceItem(main, "30"))).get("result").asInt());
+        assertMoney("880", cash(main));
+        for (int member : members) {
+            assertMoney("40", cash(member));
+        }
+        assertEquals(2, groupBRecordTotal(groupId, main));
+    }
+
+    @Test
+    public void groupBActivityStaysInsideItsGroup() throws Exception {
+        group("B");
+        String firstId = groupId;
+        int firstMain = main;
+        int[] firstMembers = members.clone();
+        group("B");
+        assertFalse(firstId.equals(groupId));
+        assertEquals(firstMain, postForm("/crm/getGroupBAccountByGroupId", "groupId", firstId).get("data").get(0).get("acctId").asInt());
+        assertEquals(main, postForm("/crm/getGroupBAccountByGroupId", "groupId", groupId).get("data").get(0).get("acctId").asInt());
+
+        // 1000 + 60 - 60 = 1000 in the second main account, 20 for each of its members.
+        assertEquals(1, postJson("/crm/groupBRecharge", list(balanceItem(main, "60"))).get("result").asInt());
+        assertEquals(1, postJson("/crm/groupBEqualDistribution", list(balanceItem(main, "60"))).get("result").asInt());
+        assertMoney("1000", cash(main));
+        for (int member : members) {
+            assertMoney("20", cash(member));
+        }
+        assertEquals(2, groupBRecordTotal(groupId, main));
+
+        // The first group saw none of it.
+        assertMoney("1000", cash(firstMain));
+        for (int member : firstMembers) {
+            assertMoney("0", cash(member));
+        }
+        assertEquals(0, groupBRecordTotal(firstId, firstMain));
     }
 }
